When a color/size row's color or size has no entry with the same specColorId or specSizeId in its own row, the reference is left as it was. After inheritance it usually still points at an entry that belongs somewhere else, such as the source document, and nothing flags or removes it. Some flows would rather end up with an empty reference than a foreign one. Please add an optional setting, "clearUnmatched", that empties such references. It should be settable once for all levels or once per level. Existing configs must behave exactly as today.

The processor repoints references inside color/size rows. For each level, resetColorSize walks the rows of rowCollectionId, then each cs row of csCollectionId. For every cs row it calls resetReference twice, once for the color field and once for the size field. Each call gets the candidates from the same row's color or size collection. resetReference takes the current reference, scans the candidates for one with an equal spec id, puts the first match into the field and returns. If nothing matches, it only writes a debug line and leaves the field alone. The javadoc on resetColorSize states this on purpose: a cs row whose color or size has no match "keeps that reference".

That default is a reasonable one, but it is the only choice on offer. An unmatched reference is by definition not one of the row's own colors or sizes. After a copy it most likely points at an entity from the source document or from a different row. Some flows would rather have an empty reference that later validation or the user can fill in than a dangling one that looks valid. The config already holds per-level settings as "/"-separated entries, so the natural home for this choice is one more optional key in the same content.

I want the new key to be optional and off by default. Every config written today, and the subclass that reuses initMultipleColorSizeConfigKeys, initSingleColorSizeConfigKeys and resetColorSize in its own processUpdate, must keep behaving the same. For that reason I don't want to add a new required per-level array. The loop in processUpdate already indexes all six existing arrays by the level index. A seventh array held to the same rule would throw NullPointerException for any existing config that lacks the key. Instead, a missing key gives null from properties.getProperty, and StringUtils.split(null, separator) returns null. I keep that null array and treat it as "never clear".

Most users will want the same answer on every level, so a single entry applies to all of them: "clearUnmatched=true" with rowCollectionId=vpoItem/vpoShipDtl clears on both levels. With more than one entry, entry i belongs to level i, as with the other keys. A level past the last entry counts as false rather than failing. "clearUnmatched=false/true" therefore keeps on vpoItem and clears on vpoShipDtl. With only two levels, "clearUnmatched=true/false/true" simply never reads the third entry. Each entry is trimmed with StringUtils.trim and parsed with Boolean.valueOf, so "true", "TRUE" and " true " all enable clearing. Anything else, including "yes" or an entry that is only blanks, counts as false. The same caveat as the other keys applies: StringUtils.split drops empty tokens, so "true//false" becomes two entries and the second shifts onto level 1. I note this in the field comment rather than changing the split rule, which every other key shares.

The split happens in initMultipleColorSizeConfigKeys beside the other keys, into a new private array. The per-level value is chosen in initSingleColorSizeConfigKeys and stored in a private boolean next to the other single-level fields. That matches the existing design, where initSingle sets the current level and resetColorSize reads it. It also means the subclass picks up the option without any change, since it already calls those two methods in that order for each index. I put the lookup rule into a small private helper so that initSingle stays a flat list of assignments.

I considered passing the flag into resetReference as a parameter, since that method is private. But resetReference already reads the level only through its arguments, and resetColorSize is protected. Changing its signature is not an option, and adding a parameter there would mean reading the field in resetColorSize anyway. Reading the instance field directly in resetReference is the smallest consistent step.

resetReference itself gains one decision after the scan. If the loop found no match and the current level clears unmatched references, it writes a debug line saying what it clears and puts null into the field. Otherwise it writes the same "No ..." debug line as today. The early return for a match stays as it is, so matched references are repointed exactly as before, including the first-match-wins rule and the two-nulls-are-equal quirk described in the existing comment. Storing null through cs.put is probably how an entity field is unset elsewhere in the program, but I still have to check that DynamicEntity.put accepts a null value without complaint.

The guard at the top needs a decision. Today both a null current reference and a null candidates collection return at once. A null current reference has nothing to clear, so it still returns. A null candidates collection means the row has no such collection at all. Under the clearing option, that is the strongest case of "no match", so I let it fall through to the clearing branch. When clearing is off, the guard keeps returning early, so today's silent return, with no debug line, stays intact. To avoid iterating a null collection, the scan runs only when candidates is not null. An empty but non-null collection already went through the loop and out to the debug line before, and with clearing on it now leads to the field being emptied.

Here is a worked example. A vpoItem row holds colors with specColorId SC1 and SC2. One of its cs rows references a color entity whose specColorId is SC3, left over from the source. With no clearUnmatched key, the scan finds nothing, "No specColorId SC3 in ..." goes to the debug log, and the cs row still references the SC3 entity. That is exactly today's result. With "clearUnmatched=true", the scan still finds nothing, a "Clear specColorId SC3 in ..." line is logged, and the cs row's color field becomes null. A second cs row in the same item referencing an SC2 entity is repointed to the row's own SC2 entry in both cases.

A second example shows the null-collection path. A vpoShipDtl row has no size collection at all, and one of its cs rows references a size with specSizeId 10. Today, and with clearing off, resetReference returns at the guard and the reference stays. With "clearUnmatched=false/true" and two levels, the vpoShipDtl level clears, so that reference is emptied. A vpoItem row on level 0 in the same situation is left untouched.

Comments that would become false need mending. The class javadoc gains a paragraph describing the key, its single-entry and per-level forms, and its default. The resetColorSize javadoc currently says an unmatched reference is kept, which is no longer always true, so it now names the exception. The comment above the guard in resetReference says a row without the collection leaves the cs row untouched, which now holds only when clearing is off, so it says that. The file-level header still describes the flow correctly and stays as it is.

Tests should pin down several things. A config without the key behaves byte-for-byte as before, both for an unmatched reference and for a null candidates collection. A single "true" entry clears on every level. Per-level entries apply by index, and a level past the last entry keeps its reference. Values are case-insensitive and trimmed. A matched reference is repointed rather than cleared even with clearing on. A cs row whose reference is already null stays untouched. A test through the subclass's own processUpdate would also confirm that the option reaches it through the shared init methods.

Nothing in the stored format changes for existing data. The new key is read only when present, and the processor writes nothing back to the config. The only visible difference for callers who opt in is that some cs color or size fields end up null instead of holding a reference from outside their row.

@@ -26,6 +26,11 @@
 /**
  * Points every color/size row of every row at that row's color and size of the same specColorId and
  * specSizeId. Each config key holds one entry per level, such as "rowCollectionId=vpoItem/vpoShipDtl".
+ * <p>
+ * The optional key "clearUnmatched" decides what happens to a color or size reference that has no
+ * match in its row: "true" empties the reference, anything else or a missing entry keeps it as it
+ * is. A single entry applies to every level, such as "clearUnmatched=true"; otherwise there is one
+ * entry per level, such as "clearUnmatched=false/true".
  */
 public class ResetColorSizeProcessor extends AbstractDMRProcessor
 {
@@ -36,6 +41,7 @@
     private static final String CS_COLLECTION_ID = "csCollectionId";
     private static final String CS_COLOR_FIELD_ID = "csColorFieldId";
     private static final String CS_SIZE_FIELD_ID = "csSizeFieldId";
+    private static final String CLEAR_UNMATCHED = "clearUnmatched";
     private static final String SPEC_COLOR_ID = "specColorId";
     private static final String SPEC_SIZE_ID = "specSizeId";
 
@@ -58,6 +64,13 @@
     private String[] csSizeFieldIds;
 
     /**
+     * Entries of the optional clearUnmatched key, or null when the key is missing. Unlike the arrays
+     * above it may hold a single entry for all levels or fewer entries than there are levels. Empty
+     * tokens are dropped by the split as for the other keys, so "true//false" has two entries.
+     */
+    private String[] clearUnmatchedFlags;
+
+    /**
      * Current level only; set by initSingleColorSizeConfigKeys and read by resetColorSize, so the
      * two must run in that order for each index.
      */
@@ -67,6 +80,11 @@
     private String csCollectionId;
     private String csColorFieldId;
     private String csSizeFieldId;
+
+    /**
+     * Whether resetReference empties a reference without a match in the current level.
+     */
+    private boolean clearUnmatched;
 
     @Override
     public void processUpdate(DynamicEntity entity) throws Exception
@@ -95,6 +113,8 @@
         csCollectionIds = StringUtils.split(properties.getProperty(CS_COLLECTION_ID), separator);
         csColorFieldIds = StringUtils.split(properties.getProperty(CS_COLOR_FIELD_ID), separator);
         csSizeFieldIds = StringUtils.split(properties.getProperty(CS_SIZE_FIELD_ID), separator);
+        // Optional, so a missing key gives null and leaves every level keeping unmatched references.
+        clearUnmatchedFlags = StringUtils.split(properties.getProperty(CLEAR_UNMATCHED), separator);
     }
 
     /**
@@ -108,10 +128,39 @@
         csCollectionId = csCollectionIds[index];
         csColorFieldId = csColorFieldIds[index];
         csSizeFieldId = csSizeFieldIds[index];
-    }
-
-    /**
-     * A color/size row whose color or size has no match in its row keeps that reference.
+        clearUnmatched = isClearUnmatched(index);
+    }
+
+    /**
+     * Reads the clearUnmatched entry of one level. A single entry applies to every level; a level
+     * beyond the last entry keeps unmatched references. Entries are trimmed and compared ignoring
+     * case, so only "true" enables clearing.
+     */
+    private boolean isClearUnmatched(int index)
+    {
+        if (clearUnmatchedFlags == null || clearUnmatchedFlags.length == 0)
+        {
+            return false;
+        }
+        String flag;
+        if (clearUnmatchedFlags.length == 1)
+        {
+            flag = clearUnmatchedFlags[0];
+        }
+        else if (index < clearUnmatchedFlags.length)
+        {
+            flag = clearUnmatchedFlags[index];
+        }
+        else
+        {
+            return false;
+        }
+        return Boolean.valueOf(StringUtils.trim(flag)).booleanValue();
+    }
+
+    /**
+     * A color/size row whose color or size has no match in its row keeps that reference, unless the
+     * current level clears unmatched references, in which case that reference is emptied.
      */
     protected void resetColorSize(DynamicEntity entity)
     {
@@ -144,21 +193,31 @@
     private void resetReference(DynamicEntity cs, String fieldId, Collection<DynamicEntity> candidates, String keyFieldId)
     {
         DynamicEntity current = cs.getEntity(fieldId);
-        // A missing reference or a row without that collection leaves the cs row untouched.
-        if (current == null || candidates == null)
+        // A missing reference leaves the cs row untouched, and so does a row without that
+        // collection unless the current level clears unmatched references.
+        if (current == null || (candidates == null && !clearUnmatched))
         {
             return;
         }
-        for (DynamicEntity candidate : candidates)
-        {
-            // StringUtils.equals treats two nulls as equal, so a reference without a spec id
-            // matches the first candidate also lacking one; the first match wins, e.g. candidates
-            // SC1, SC1 pick the earlier.
-            if (StringUtils.equals(candidate.getString(keyFieldId), current.getString(keyFieldId)))
+        if (candidates != null)
+        {
+            for (DynamicEntity candidate : candidates)
             {
-                cs.put(fieldId, candidate);
-                return;
+                // StringUtils.equals treats two nulls as equal, so a reference without a spec id
+                // matches the first candidate also lacking one; the first match wins, e.g. candidates
+                // SC1, SC1 pick the earlier.
+                if (StringUtils.equals(candidate.getString(keyFieldId), current.getString(keyFieldId)))
+                {
+                    cs.put(fieldId, candidate);
+                    return;
+                }
             }
+        }
+        if (clearUnmatched)
+        {
+            LOG.debug("Clear " + keyFieldId + " " + current.getString(keyFieldId) + " in " + cs.getEntityName());
+            cs.put(fieldId, null);
+            return;
         }
         LOG.debug("No " + keyFieldId + " " + current.getString(keyFieldId) + " in " + cs.getEntityName());
     }
